ShapePaint has no way to go back to its starting settings. After a user changes colours, doodle widths, text size or edit mode, the only way to get the defaults back is to build a new ShapePaint. That also drops every registered listener, and the caller has to remember the constructor arguments. We want one call that restores the edit mode, custom stroke width, per-tool widths and colours, and text size that the object started with. It should keep the current tool and shape type selected. Listeners should be told about each restored value, and at the end they should be holding the selected tool's own colour and width.

Today the constructor takes a default color and a default custom stroke width. It uses them once, through the ordinary setters, to set the custom stroke width and seed the colour map, and then drops them. The edit mode starts at Normal and mTextSize starts at the literal 20. None of these starting values is kept anywhere. Once setShapeColor, setDoodleStrokeWidth, setTextSize or setPPtEditMode has run, nothing inside the object can recover them. The only route back is a fresh instance. Judging by how the object is used, it is built once with DEFAULT_SHAPE_COLOR and 2f and has listeners from several windows registered on it. Replacing it would silently cut those windows off.

I want a public resetToDefaults method on the object itself. To make that possible, the constructor must remember its two arguments in final fields, mDefaultColor and mDefaultCustomStrokeWidth. The text size 20 becomes a named constant, DEFAULT_TEXT_SIZE. The field initialiser and the reset then share one value instead of two copies of a magic number.

The six setter calls that seed the Brush and Marker widths and the Graph, Text, Brush and Marker colours move into a private seedToolDefaults method. The constructor calls it in the same order as before, and the reset calls it too. So "default" means the same thing in both places, and the pencilPaintSize[1] and markerPaintSize[1] lookups are not duplicated. In the constructor nothing changes in what gets stored: no listener is registered yet, so the setters still only fill the maps.

The reset restores the edit mode and custom stroke width first, through setPPtEditMode and setCustomStrokeWidth. It then clears both maps and reseeds them, and finally calls setTextSize with the default. Clearing matters. A caller may have stored a width or colour for some tool that the constructor never seeds, for example a Graph width passed to setDoodleStrokeWidth. A true reset should forget it, so getDoodleStrokeWidth with Graph selected goes back to 0. I clear only after the edit mode and custom width notifications. A listener that reacts to those by reading getShapeColor therefore still sees the old, complete map rather than an empty one. The maps are always non-null once the constructor has run, so the reset needs no null check.

Routing everything through the existing setters means each listener gets each restored value in the usual callback. One consequence needs fixing. setShapeColor and setDoodleStrokeWidth notify even for tools that are not selected. After the reseed, a listener's last colour callback is Marker's, and its last width callback is markerPaintSize[1]. If Brush is selected, the listener would wrongly hold the Marker width. setShapeType already handles this case by replaying the selected tool's stored colour and width. I pull that replay into a private notifyToolPaint helper. setShapeType calls it right after onShapeTypeChange, which keeps its exact callback order. The reset calls it for every listener as its last step when shapeSelectSrc is non-null.

I do not reset shapeType or shapeSelectSrc. The getters key on the selected tool, and setting it back to null would make getShapeColor and getDoodleStrokeWidth return 0. That would look like the tool vanished, not like the settings were restored. The task asks to keep the tool.

Here is an example. The object is built with DEFAULT_SHAPE_COLOR and 2f, Brush is selected, and the user then sets the Brush colour to red, the Marker width to 8 and the text size to 30. Today getShapeColor returns red and getTextSize returns 30 for the rest of the object's life unless someone remembers and re-sends the originals. After the reset, getShapeColor returns DEFAULT_SHAPE_COLOR, getDoodleStrokeWidth returns pencilPaintSize[1], getCustomStrokeWidth returns 2f, getTextSize returns 20 and getPPtEditMode returns Normal. A listener's final colour and width callbacks are Brush's default colour and pencilPaintSize[1].

In a second example no tool was ever selected. The reset still restores all the values and notifies about each one, but it skips the replay. The last width a listener heard is markerPaintSize[1], while getDoodleStrokeWidth returns 0, exactly as it does after construction today. That mismatch already exists for a fresh object, and the reset does not make it worse.

The comments must follow the code. The class header gains a sentence about the reset. The map comments now say that both the constructor and the reset seed them, and that a reset drops other entries. The mTextSize comment names the reset as another way it changes, and the constructor comment mentions that it keeps the defaults. Existing callers keep compiling and behave the same: the constructor signature, every public setter and getter, and the listener interface are unchanged, and setShapeType sends the same callbacks in the same order.

A test should check the following. After arbitrary changes, a reset restores every getter to its constructor value while the selected tool and shape type stay the same. A recording listener's last colour and width callbacks match the selected tool, including a Brush case where the Marker width would otherwise win. An entry for an unseeded tool is gone after the reset. When no tool is selected, no replay callbacks follow the text size callback. Running setShapeType before and after this change should produce the same sequence of callbacks.

@@ -4,7 +4,8 @@
  * widths and colors, and text size. Setters store the value and then notify every listener in
  * registration order. setShapeType also replays the stored color and width of the newly selected
  * tool. The color and width getters read the entry for the selected tool, so they return 0 until
- * setShapeType has been called.
+ * setShapeType has been called. resetToDefaults restores the values the constructor set, keeps the
+ * selected tool and replays that tool's color and width last.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -24,22 +25,26 @@
     private LPConstants.ShapeType shapeType;
     private float mCustomStrokeWidth;//自定义绘制宽度
     /**
-     * Keyed by tool source; the constructor seeds Brush and Marker.
+     * Keyed by tool source; the constructor and resetToDefaults seed Brush and Marker, and a reset
+     * drops any other entry.
      */
     private HashMap<BaseUIConstant.SelectSrc, Float> mDoodleStrokeWidth;//涂鸦工具宽度
     /**
-     * Keyed by tool source; the constructor seeds Graph, Text, Brush and Marker with the same
-     * default color.
+     * Keyed by tool source; the constructor and resetToDefaults seed Graph, Text, Brush and Marker
+     * with the same default color, and a reset drops any other entry.
      */
     private HashMap<BaseUIConstant.SelectSrc, Integer> mShapeColor;//形状颜色
     /**
      * The tool whose entries the color and width getters read; null until setShapeType runs.
      */
     private BaseUIConstant.SelectSrc shapeSelectSrc;
-    /**
-     * Stays at 20 until setTextSize changes it.
-     */
-    private int mTextSize = 20;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Stays at 20 until setTextSize or resetToDefaults changes it.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    private final int mDefaultColor;
+    private final float mDefaultCustomStrokeWidth;
 
     /**
      * Listeners are called synchronously in registration order; a listener added twice is notified
@@ -49,17 +54,48 @@
 
     /**
      * Starts in Normal edit mode. Each doodle width is the second entry of that tool's size table.
-     * No listener is registered yet, so these setter calls only fill the maps.
+     * No listener is registered yet, so these setter calls only fill the maps. The default color
+     * and custom stroke width are kept so that resetToDefaults can restore them.
      */
     public ShapePaint(int defaultColor, float defaultCustomStrokeWidth) {
+        mDefaultColor = defaultColor;
+        mDefaultCustomStrokeWidth = defaultCustomStrokeWidth;
         pptEditMode = LPConstants.PPTEditMode.Normal;
         setCustomStrokeWidth(defaultCustomStrokeWidth);
+        seedToolDefaults();
+    }
+
+    /**
+     * Stores the default widths for Brush and Marker and the default color for Graph, Text, Brush
+     * and Marker, notifying listeners of each value.
+     */
+    private void seedToolDefaults() {
         setDoodleStrokeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Brush, BaseDrawWidthSettingWindow.pencilPaintSize[1]));
         setDoodleStrokeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Marker, BaseDrawWidthSettingWindow.markerPaintSize[1]));
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Graph, defaultColor));
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Text, defaultColor));
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Brush, defaultColor));
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Marker, defaultColor));
+        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Graph, mDefaultColor));
+        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Text, mDefaultColor));
+        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Brush, mDefaultColor));
+        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Marker, mDefaultColor));
+    }
+
+    /**
+     * Restores Normal edit mode, the default custom stroke width, the default tool widths and
+     * colors, and the default text size, notifying listeners of each. Entries for other tools are
+     * dropped. The selected tool and shape type are kept; when a tool is selected, its restored
+     * color and width are sent to every listener last.
+     */
+    public void resetToDefaults() {
+        setPPtEditMode(LPConstants.PPTEditMode.Normal);
+        setCustomStrokeWidth(mDefaultCustomStrokeWidth);
+        mDoodleStrokeWidth.clear();
+        mShapeColor.clear();
+        seedToolDefaults();
+        setTextSize(DEFAULT_TEXT_SIZE);
+        if (shapeSelectSrc != null) {
+            for (IShapePaintListener shapePaintListener : shapePaintListeners) {
+                notifyToolPaint(shapePaintListener, shapeSelectSrc);
+            }
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -164,14 +200,22 @@
         this.shapeSelectSrc = selectSrc;
         for (IShapePaintListener shapePaintListener : shapePaintListeners) {
             shapePaintListener.onShapeTypeChange(shapeType);
-            Integer integer = mShapeColor.get(selectSrc);
-            if (integer != null) {
-                shapePaintListener.onShapeColorChange(integer);
-            }
-            Float aFloat = mDoodleStrokeWidth.get(selectSrc);
-            if (aFloat != null) {
-                shapePaintListener.onShapeDoodleStrokeWidthChange(aFloat);
-            }
+            notifyToolPaint(shapePaintListener, selectSrc);
+        }
+    }
+
+    /**
+     * Sends the stored color and then the stored width of the given tool, skipping either one when
+     * it is absent.
+     */
+    private void notifyToolPaint(IShapePaintListener shapePaintListener, BaseUIConstant.SelectSrc selectSrc) {
+        Integer integer = mShapeColor.get(selectSrc);
+        if (integer != null) {
+            shapePaintListener.onShapeColorChange(integer);
+        }
+        Float aFloat = mDoodleStrokeWidth.get(selectSrc);
+        if (aFloat != null) {
+            shapePaintListener.onShapeDoodleStrokeWidthChange(aFloat);
         }
     }
 
